When any of the shared waiting helpers in the test backend support gives up, the failure says only "Timed out". Nothing tells the reader what was being waited for, what state the app or UI was in at the last check, or whether the test had taken the backend down at that moment. A registration that never completes and a dialog that never appears produce the same bare message. Timeouts should name what was awaited, show what was last observed, and mention when the backend was deliberately unreachable. Existing callers must keep working unchanged.

Today await(BooleanSupplier) loops on a wall-clock deadline of 10000 ms. Each round it idles the main looper for 10 ms, checks the condition, and sleeps 10 ms for real. When the deadline passes it calls fail("Timed out"). registered() and dialogAfter() both rest on it, and the activity tests go through registered(). So every wait-related failure in the suite ends in the same two words. The assertion error has no stack frame that separates "the token never matched a client" from "no new dialog showed up", apart from the line number of the caller.

The cause is plain. await only receives a BooleanSupplier, which yields true or false and carries no description of itself and no view of the state it inspects. To say more at timeout, the helper needs a short phrase for what is awaited, plus a way to report the observed state when it gives up. The wait should keep running on the boolean alone.

I want a second public await that takes a description, the condition, and an optional Supplier<?> for the state. It evaluates the state only once, when it is about to fail. The existing await(BooleanSupplier) stays as a one-line delegate with the description "a condition" and no state. Any caller that passes only a lambda still compiles and behaves the same. Only its timeout text grows from "Timed out" to "Timed out after 10000 ms waiting for a condition", which is the difference the task asks for.

I considered putting the description in the loop itself, or wrapping the BooleanSupplier in a described type. A separate state supplier is simpler. A condition like client() != null has thrown away exactly what I want to print, which is the token the app saved. The state supplier can report that directly while the condition stays a cheap check. I also considered asking callers to catch the AssertionError and rethrow it with context. That would push the same boilerplate into every helper, and the point is for the helpers to carry it.

The 10000 becomes a named constant, TIMEOUT_MS. The deadline and the message then quote the same number. The comment that said "10 s" is reworded to point at the constant, so it cannot drift.

The third piece of context is whether the backend is down. down() stops the stub and hands back a Closeable that restarts it on the same port. The activity tests use it in try-with-resources. Inside such a block, a wait for something that needs the backend is bound to time out, and that can be either the intended outcome or a mistake. I add a volatile static flag, sDown. It is set right after stub.stop() and cleared in the Closeable only after stub.start(port) returns. If the restart throws, the flag stays true, which is correct because the backend really is unreachable. It is volatile because waits run on the test thread while the stub's own threads may be active, and being volatile costs nothing here. The close lambda becomes a block lambda. The value start returns was already discarded by the expression form, so nothing a caller sees changes.

For registered(), the description is "the app to save a token that the stub issued". The state is the saved token: "no saved token" when the preference is empty, otherwise the token in quotes. Reading the token was inlined in client(). I move it into a private token() helper, so client() and the state supplier read the same preference with the same key and default. client() keeps its behaviour: it looks the token up in stub().clients and returns null for both a missing and an unknown token.

For dialogAfter(previous), the description is "any dialog" when previous is null. Otherwise it is "a dialog after" followed by a description of previous. The state is a description of ShadowAlertDialog.getLatestAlertDialog(). A small describe(AlertDialog) helper returns "no dialog" for null and "a dialog without a message" when the shadow holds no message. Otherwise it returns the message in quotes. I avoid message(dialog) here on purpose. It calls toString() on the shadow's message and would throw NullPointerException for a dialog built without one, and a timeout report must never itself crash. message() stays as it is, because tests compare its result with literals.

Edge cases in the failure path: the state supplier is arbitrary caller code and might throw. If it did, the RuntimeException would replace the AssertionError and hide the timeout. So timeoutMessage catches RuntimeException from state.get() and appends "state unavailable" with the exception text. A null state supplier simply omits the "last seen" part. The flag is appended last as "; the backend was down", and only when sDown is true.

Nothing about timing changes. The loop still idles 10 ms, checks, compares against the deadline with a strict greater-than, and sleeps 10 ms, so each round costs the same. The state is not evaluated on successful rounds, so no extra preference reads or shadow lookups happen while the condition is still false. fail still throws AssertionError, which still ends the loop.

Example one: a test calls registered() while the backend is down, so InitializerActivity cannot register and saves no token. Currently, after about 10 s, the failure reads "Timed out". With the new helpers it reads "Timed out after 10000 ms waiting for the app to save a token that the stub issued; last seen: no saved token; the backend was down". The person reading it learns at once that the down() block encloses the call.

Example two: a test calls dialogAfter(exit), where exit says "¿Deseas salir de la aplicación?", and the expected next dialog never shows. Currently it fails with "Timed out". Now it fails with "Timed out after 10000 ms waiting for a dialog after \"¿Deseas salir de la aplicación?\"; last seen: \"¿Deseas salir de la aplicación?\"". That shows the latest dialog is still the old one, so nothing new was ever shown, as opposed to some other dialog appearing with an unexpected text.

The file header comment gets one sentence saying timeouts now name what was awaited, the last state seen, and whether the backend was down. An import for java.util.function.Supplier is needed next to BooleanSupplier. The public names stub(), down(), registered(), client(), await(BooleanSupplier), dialogAfter(), click(), assertBackAsksBeforeLeaving() and message() keep their signatures and results. Every existing call site in the activity tests compiles and gets what it gets today.

A test of this support code should pin down a few things. A condition that never holds fails with a message that starts with "Timed out after 10000 ms waiting for" and includes the given description. A state supplier that throws still yields an AssertionError and not the thrown exception. Inside a down() block the message ends with "the backend was down", and after the block closes it no longer does. Those tests take 10 s each because of the wall-clock deadline, so they may be worth keeping few.

@@ -4,7 +4,8 @@
  * so whichever helper runs first also sets the property. down() and its returned Closeable bracket
  * a stretch of time with the backend unreachable. await() is the heart of the other helpers: it
  * alternates advancing the Robolectric main looper with real sleeps, so replies from network
- * threads and time-based UI work can both land before a check passes.
+ * threads and time-based UI work can both land before a check passes. When a wait times out, the
+ * failure names what was awaited, the state last seen, and whether the backend was down then.
  */
 package com.synerio.recargadobleacuba;
 
@@ -29,6 +30,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +44,15 @@
      * orders recorded by earlier tests stay in it.
      */
     private static BackendStub sStub;
+
+    /**
+     * True between down() and the close of what it returned, so that a wait timing out in that
+     * stretch can say the backend was unreachable. Stays true if the restart fails.
+     */
+    private static volatile boolean sDown;
+
+    /** How long await() keeps trying before it fails, in wall-clock milliseconds. */
+    private static final long TIMEOUT_MS = 10000;
 
     private Backend() {
     }
@@ -72,9 +83,14 @@
         // The port is kept so the restart binds the same address that rdc.server already names.
         int port = new URL(stub.url()).getPort();
         stub.stop();
+        sDown = true;
         // Meant for try-with-resources: the backend is unreachable only inside the block and is
         // running again when the block exits, even on failure.
-        return () -> stub.start(port);
+        return () -> {
+            stub.start(port);
+            // Cleared only once the restart succeeded, so a failed restart still reads as down.
+            sDown = false;
+        };
     }
 
     /** Launches the app as a user does, so that the client is registered; returns the stub. */
@@ -83,15 +99,21 @@
         Robolectric.setupActivity(InitializerActivity.class);
         // Registration finishes on a network thread, so this waits until the token the app saved
         // matches a client the stub knows.
-        await(() -> client() != null);
+        await("the app to save a token that the stub issued", () -> client() != null,
+                () -> token().isEmpty() ? "no saved token" : "saved token \"" + token() + "\"");
         return stub;
     }
 
     /** The stub's client whose token the app saved, or null. */
     public static BackendStub.Client client() {
         // A missing token and a token the stub never issued both give null here.
-        return stub().clients.get(RuntimeEnvironment.getApplication()
-                .getSharedPreferences(Constants.kPREFERENCES, Context.MODE_PRIVATE).getString(Constants.kTOKEN_KEY, ""));
+        return stub().clients.get(token());
+    }
+
+    /** The token the app saved, or "" when it saved none. */
+    private static String token() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(Constants.kPREFERENCES, Context.MODE_PRIVATE).getString(Constants.kTOKEN_KEY, "");
     }
 
     /**
@@ -99,9 +121,17 @@
      * replies arrive from the network threads and animations end).
      */
     public static void await(BooleanSupplier condition) {
-        // The deadline is wall-clock time, 10 s, because progress depends on real threads and not
-        // only on the looper clock.
-        long end = System.currentTimeMillis() + 10000;
+        await("a condition", condition, null);
+    }
+
+    /**
+     * Like await(BooleanSupplier), but a timeout names what was awaited and, when state is not
+     * null, what it gave when the wait gave up. The state is read only on timeout.
+     */
+    public static void await(String description, BooleanSupplier condition, Supplier<?> state) {
+        // The deadline is wall-clock time, TIMEOUT_MS, because progress depends on real threads
+        // and not only on the looper clock.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             // Each round moves the looper clock 10 ms and runs what becomes due, so delayed posts
             // and animations advance as on a device.
@@ -113,7 +143,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws AssertionError, which is what ends the loop on timeout.
-                fail("Timed out");
+                fail(timeoutMessage(description, state));
             }
             try {
                 // The real sleep gives network threads time to deliver replies that the next idle
@@ -125,12 +155,44 @@
         }
     }
 
+    /** What await() reports when it gives up; never throws on account of the state. */
+    private static String timeoutMessage(String description, Supplier<?> state) {
+        StringBuilder message = new StringBuilder("Timed out after ").append(TIMEOUT_MS)
+                .append(" ms waiting for ").append(description);
+        if (state != null) {
+            try {
+                message.append("; last seen: ").append(state.get());
+            } catch (RuntimeException e) {
+                // A failing state must not hide the timeout behind its own exception.
+                message.append("state unavailable (").append(e).append(")");
+            }
+        }
+        if (sDown) {
+            message.append("; the backend was down");
+        }
+        return message.toString();
+    }
+
     /** Waits for a dialog shown after the given one and returns it. */
     public static AlertDialog dialogAfter(AlertDialog previous) {
         // Identity comparison: with previous null any dialog is accepted, otherwise only a dialog
         // created after it.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        await(previous == null ? "any dialog" : "a dialog after " + describe(previous),
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous,
+                () -> describe(ShadowAlertDialog.getLatestAlertDialog()));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * A dialog as a timeout message shows it: by its message in quotes. Unlike message(), it
+     * accepts null and dialogs without a message.
+     */
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? "a dialog without a message" : "\"" + message + "\"";
     }
 
     /** Clicks as a user would and lets the main looper run what the click posted. */
